The hint that this edit text paints for itself drifts away from the rest of the field. Its size is fixed when the view is built, so changing the text size later leaves the hint at the old size. The view's typeface and other text styling never reach it, and a fully transparent hint colour can come out as solid black. The hint should always match the view's current text styling and hint colour, falling back to the current text colour if there is no hint colour. It should stay right-aligned and vertically centred, and appear only while the field is empty.

The view draws its own hint with a separate paint, and that paint is prepared once in init. It gets dither and anti-alias flags, the value of getTextSize at that moment, and right alignment. Nothing in onDraw refreshes the size afterwards; only the colour is looked at again. So the hint is a snapshot of the view's text appearance at construction, while the typed text follows whatever the view is told later.

Two symptoms follow directly. If code calls setTextSize or setTypeface on the view after inflation, the typed text changes and the hint does not. The typeface is worse than the size, because it is never handed to mHintPaint at all: even a font fixed before init runs is ignored, and the hint appears in the default face.

The colour has a smaller fault of its own. The colour for the current state is compared with mCurHintTextColor, and the paint is touched only when they differ. That field starts at 0, which is also the value of fully transparent. If the first resolved colour is 0, the comparison says nothing has changed, setColor is skipped, and the paint keeps the opaque black that a new Paint starts with. A hint meant to be invisible is drawn in black until some other colour has been seen.

The narrow option is to call setTextSize and setTypeface on mHintPaint before each draw. That covers the obvious cases, but styling a TextView involves more than those two: a bold or italic style the font lacks is emulated with fake bold and skew on the paint, and there are horizontal scale and letter spacing as well. Copying the view's own paint with Paint.set takes all of it at once and needs no list to maintain. Overriding the view's setters is the other route, but there are several of them, some run from the superclass constructor before mHintPaint exists, and some may not be overridable. Reading the state at draw time avoids all that.

Copying has a consequence I have to handle. Paint.set also overwrites alignment and colour, so both must be restored after every copy. A colour cache no longer makes sense then: an unchanged hint colour would skip setColor and leave whatever colour the view's paint last had. So mCurHintTextColor goes and the colour is set unconditionally, which also removes the collision with 0. The work per draw is one paint copy and two setters, with no allocation in our code.

When getHintTextColors returns null, the present code leaves the paint's colour alone, which at first means black. After a copy, leaving it alone would mean relying on what the superclass last put in its paint. I prefer an explicit getCurrentTextColor there, which is a sensible fallback and keeps the hint readable on a dark theme. It is a small visible difference in a rare case.

Take a view built with 42 px text and later set to 60 px. Today the hint is still drawn at 42 px while typed text appears at 60; afterwards both use 60. Centring follows, provided the font metrics are read after the paint is refreshed. With the numbers in the centring comment, height 100, top -30 and bottom 8 give a baseline of 61. If the text size doubles and the metrics become -60 and 16, the same formula gives (100 - 16 - 60) / 2 + 60, which is 72, whereas the stale paint keeps answering 61. For colour, a first resolved value of 0 gives a black hint today and a transparent one afterwards.

Some screens may look slightly different without changing anything themselves. A field with a custom font gets its hint in that font, and a password field, for which the platform may select a monospace face, probably gets a monospace hint. That is what matching the view means. The paint flags now come from the view's paint too, so the explicit dither flag goes, which should make no visible difference to plain text. The horizontal position given to drawText is untouched. FixedCursorBigDecimalEditText extends this class and the dispatch order screen reads its text from one of these fields; no public signature changes, so both should carry on as they are.

A test should draw the empty view to a bitmap, raise the text size, draw again and check that the hint's painted bounds grow while its right edge stays near the right padding. A second should set a typeface and compare the hint's extent with one measured in that face. A third should use a transparent hint colour from the start and expect no hint pixels. It is also worth checking that the view's own paint keeps its alignment after a draw, since the copy must only go one way.

@@ -2,8 +2,9 @@
  * Replaces the platform hint of an AppCompatEditText with one painted by the view itself,
  * right-aligned against the right padding and vertically centred. init copies the hint given at
  * construction and clears the real one, so only onDraw shows it, and only while the text is empty.
- * The paint takes its size from the text size at construction and its colour from the current hint
- * colour state on each draw.
+ * The hint paint is refreshed on each draw: size, typeface and other text styling come from the
+ * view's own paint, the colour from the current hint colour state. Changes made to the view after
+ * construction therefore show in the hint as well.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.widget;
 
@@ -20,7 +21,7 @@
 
 public class FixedCursorEditText extends AppCompatEditText {
 
-    private int mCurHintTextColor;
+    // Separate from getPaint(), because the hint needs its own alignment and colour.
     private Paint mHintPaint;
     private CharSequence mHint;
 
@@ -44,9 +45,8 @@
         // Clearing the built-in hint stops the platform drawing its own copy alongside the custom
         // one.
         setHint("");
-        mHintPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mHintPaint.setTextSize(getTextSize());
-        mHintPaint.setTextAlign(Paint.Align.RIGHT);
+        // Left unconfigured here; updateHintPaint sets it up before every use.
+        mHintPaint = new Paint();
     }
 
 
@@ -57,15 +57,8 @@
             return;
         }
         canvas.save();
-        //hint的颜色处理
-        ColorStateList colorStateList = getHintTextColors();
-        if (colorStateList != null) {
-            int color = colorStateList.getColorForState(getDrawableState(), 0);
-            if (color != mCurHintTextColor) {
-                mCurHintTextColor = color;
-                mHintPaint.setColor(mCurHintTextColor);
-            }
-        }
+        // Must come before the font metrics are read, as they depend on the size and typeface.
+        updateHintPaint();
         Paint.FontMetricsInt fontMetrics = mHintPaint.getFontMetricsInt();
         // Centres the font box. With height 100, top -30 and bottom 8, (100 - 8 - 30) / 2 - (-30)
         // gives a baseline of 61.
@@ -76,4 +69,22 @@
         canvas.restore();
     }
 
+    /**
+     * Brings the hint paint in line with the view's present text styling and hint colour.
+     */
+    private void updateHintPaint() {
+        // Copying the whole paint also covers fake bold, skew, scale and letter spacing. The
+        // view's own paint is only read.
+        mHintPaint.set(getPaint());
+        // The copy overwrites alignment and colour, so both are set again every time.
+        mHintPaint.setTextAlign(Paint.Align.RIGHT);
+        //hint的颜色处理
+        ColorStateList colorStateList = getHintTextColors();
+        if (colorStateList != null) {
+            mHintPaint.setColor(colorStateList.getColorForState(getDrawableState(), 0));
+        } else {
+            mHintPaint.setColor(getCurrentTextColor());
+        }
+    }
+
 }
